The composable lambda behind each recycler item writes out the same group handling twice, once for the base theme step and once for the item step. Each copy has its own skip check, trace start and end, and skip call. The item copy even phrases the check differently, through a flag that is always true and needs a comment to explain it. A later correction to one copy can easily miss the other. Please rewrite invoke so this handling exists once and only the content differs. Rendering, skipping, trace keys and trace texts must stay exactly as they are.

invoke serves two steps, chosen by classId: 0 wraps the content in the base theme, and anything else renders the item through the holder. Today the switch on that value is the outermost structure, so everything else sits inside its branches. Each branch asks the composer whether to execute, opens a trace event if tracing is on, does its one piece of real work, closes the trace event, and otherwise calls skipToGroupEnd. The real work is two calls in the first branch and a single call in the second; the rest is the same handling written twice.

The two copies are equivalent but do not look it. The theme branch passes (changed & 3) != 2 to shouldExecute. The item branch passes (changed & 3) == 2 ? false : shouldRun, where shouldRun is set to true at the top of the method and never changes. A comment has to tell the reader that both tests match. That is the awkward part: a rule that both steps must follow is kept in agreement by a remark instead of by the structure.

The cure is to turn the nesting inside out. The shouldExecute check becomes the outer structure, written once in its plainer form, and the switch moves inside it, between the trace start and the trace end. Each branch then holds only its own content and a break. The skip call moves to the single else, and one return of Unit.INSTANCE closes the method. shouldRun and the comment excusing it have no purpose left, so both go.

I considered splitting the two branches into private methods, one per step. That would shorten invoke but leave the check, the trace pairing and the skip call in each method, so the duplication would only move. Splitting the class in two is worse: classId and the constructor are public, and the theme step builds the nested instance by passing 1 through that same constructor. Keeping one class, with the same constructor and fields, leaves anything that constructs it untouched.

The trace start is the one shared piece that does differ between the steps, in its key and its text. I pick both from the same variant == 0 test, so a key cannot be paired with the wrong text. The texts are long enough to make a conditional hard to read, so they become two private constants, copied character for character. The keys stay as literals in the call. The item key also appears where the nested lambda is remembered, and that line needs no change for this purpose.

Two sample inputs show that the decisions hold. With changed equal to 2, changed & 3 is 2, so the theme branch passes false and 0 to shouldExecute today; the item branch reaches its conditional, takes false, and passes the same pair. The single check also passes false and 0. With changed equal to 3, the masked value is 3, so both present forms pass true and 1, and the single check does too. In either case the composer's answer decides between running the body and skipToGroupEnd, just as it does now.

The choice of step needs the same care, because the present switch treats every non-zero classId as the item step. A value of 5 lands in default today and opens its trace with -31157575 and the item text. Under the new shape, variant == 0 is false for 5, so the trace start takes that same key and text, and the inner switch falls to default and calls ViewHolder. Testing for 1 instead would have mislabelled such a value, so I compare with 0 in both places.

Both branches also read ComposeViewHolder.$stable into a local that nothing uses afterwards. These reads would only clutter the smaller branches, so I drop them. The trace pairing keeps its current character: isTraceInProgress is asked once before the content and again after it, and an exception thrown by the content still leaves without reaching traceEventEnd. I am not adding a finally, because that would change what happens on failure, and this is meant to be a change of structure only. The header comment describes the shared pattern, so it gains a sentence saying where that pattern now lives.

A test should pin both steps against a recording composer. For classId 0, 1 and one other non-zero value, it should try changed at 2 and 3 and check the two arguments that reach shouldExecute. When the composer declines, skipToGroupEnd should be called once and no content rendered. When it accepts with tracing on, there should be one start carrying the right key and text, then the content, then one end. The result is Unit.INSTANCE in every case. The same expectations should hold for the present code, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * instance with classId 0 wraps a classId 1 instance in the base theme, and the classId 1 instance
  * calls the holder's ViewHolder composable with the item. Both steps use the same pattern: check
  * the changed flags, then run or skip the group, and pair trace start and end calls whenever
- * tracing is on.
+ * tracing is on. invoke holds that pattern once, and a switch inside it picks the content.
  */
 package com.welnezo.corepresenter.recyclerview;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeViewHolderContent implements Function2 {
+    // Trace texts of the theme step (classId 0) and of the item step (any other classId)
+    private static final String THEME_TRACE_INFO = "com.welnezo.corepresenter.recyclerview.ComposeViewHolder.bindViewHolder.<anonymous> (ComposeViewHolder.kt:22)";
+    private static final String ITEM_TRACE_INFO = "com.welnezo.corepresenter.recyclerview.ComposeViewHolder.bindViewHolder.<anonymous>.<anonymous> (ComposeViewHolder.kt:23)";
+
     /**
      * The bound item, passed unchanged into the nested instance and from there to ViewHolder.
      */
@@ -40,48 +44,36 @@
         byte variant = this.classId;
         Object item = this.item;
         ComposeViewHolder holder = this.holder;
-        boolean shouldRun = true;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0:
-                // When the low two bits of changed equal 2, the first argument is false and the
-                // composer may skip; for example changed 2 gives (2 & 3) == 2, a possible skip,
-                // while changed 1 gives 1, so the body runs. A skip must go through skipToGroupEnd
-                // so the composer still moves past this group.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1223126063, changed, -1, "com.welnezo.corepresenter.recyclerview.ComposeViewHolder.bindViewHolder.<anonymous> (ComposeViewHolder.kt:22)");
-                    }
+        // When the low two bits of changed equal 2, the first argument is false and the
+        // composer may skip; for example changed 2 gives (2 & 3) == 2, a possible skip,
+        // while changed 1 gives 1, so the body runs. A skip must go through skipToGroupEnd
+        // so the composer still moves past this group.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(variant == 0 ? -1223126063 : -31157575, changed, -1,
+                        variant == 0 ? THEME_TRACE_INFO : ITEM_TRACE_INFO);
+            }
+            switch (variant) {
+                case 0:
                     // The nested instance reuses holder and item with classId 1, so the content
                     // the theme composes lands in the default branch below.
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(-31157575, true, new ComposeViewHolderContent(holder, item, (byte) 1), composer, 54);
-                    int stable = ComposeViewHolder.$stable;
                     ThemeKt.As24BaseTheme(false, content, composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // shouldRun is always true here, so this test matches the one in case 0.
-                if (composer.shouldExecute((changed & 3) == 2 ? false : shouldRun, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-31157575, changed, -1, "com.welnezo.corepresenter.recyclerview.ComposeViewHolder.bindViewHolder.<anonymous>.<anonymous> (ComposeViewHolder.kt:23)");
-                    }
-                    int stable = ComposeViewHolder.$stable;
+                    break;
+                default:
                     // Changed flags of 0 leave ViewHolder to judge for itself whether item has
                     // changed.
                     holder.ViewHolder(item, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
